Menu item JSON can only be built one item at a time. Any code that sends a whole menu list has to loop over the items itself. Today such a loop puts a null entry into the array for every invalid or unknown item. It also silently sends two entries when two items share an itemId. Click events come back carrying only the itemId, so the receiver cannot tell those two entries apart. Encoding should offer a list-level conversion that gives a clean array: every item the single-item conversion can encode, in order, and only the first item for each itemId.

The class turns menu data into JSON and back. For outgoing data there is one public entry point, menuItem2Json. It takes a single NEMeetingMenuItem and returns either a JSONObject or null. It returns null when the item is null, when isValid() is false, when the item is neither a single-state nor a checkable item, or when a JSONException occurs. For incoming data, json2ClickInfo decodes one click event. The click event identifies the item only through its numeric itemId, plus a state for stateful clicks.

The gap shows up when a whole menu is sent. I know one caller builds an array by putting the result of menuItem2Json straight into a JSONArray, one item at a time. Because the single-item method returns null for anything it cannot encode, that loop puts null entries into the array. The receiving side then has to cope with holes in the list. Nothing in this class helps a caller avoid that, because the only operation it offers works on one item.

The second problem follows from json2ClickInfo. A click comes back as an itemId and possibly a state, nothing more. Suppose the outgoing list holds two entries with the same itemId, for example a single-state item and a checkable item that both use id 3. Both get encoded, and a later click on "3" is ambiguous. menuItem2Json looks at one item in isolation, so it cannot detect this. Only code that sees the whole list can.

So I want a list-level encoder in this class, next to the single-item one. It takes a list of NEMeetingMenuItem (declared as List<? extends NEMeetingMenuItem>, so lists of a subclass also fit). It returns a JSONArray. Each entry is encoded through menuItem2Json itself, which keeps one definition of the item shape and the type tags. Entries for which menuItem2Json returns null are skipped rather than put. An entry whose itemId was already written earlier in the same list is also skipped. The first occurrence wins, and the relative order of the surviving items stays as given.

I considered another way: make menuItem2Json return an empty object instead of null, so the caller's loop never inserts null. But the class contract, stated in its header comment, is that the conversion methods return null on bad input. A caller that checks for null, as the other caller does on the object it gets back, would break. Changing that result is out of the question. Deduplication also cannot live in the single-item method, since it needs state across items. A separate list method is the only place where both concerns fit without changing anything existing callers get today.

For the duplicate check I keep a HashSet of the itemIds already written. I add each id only after the item has encoded successfully. An invalid item with id 3 therefore does not block a later valid item with id 3. That seems the right reading: what matters is which id ends up in the array, not which id appeared in the input. The ids come from item.getItemId(), the same getter the single-item method writes into the "itemId" key. The click side reads that key with optInt, so the id is probably an int, and a Set<Integer> fits it.

For a null list I return an empty JSONArray rather than null. The method's purpose is to always hand back something safe to send, and an empty menu is a meaningful value for a list. Null elements inside the list need no special case. menuItem2Json already returns null for them, and they are skipped before getItemId is ever called. The null check on the JSON result has to come before the itemId lookup for exactly that reason.

Here is a concrete case. Take a list of four items: a valid single-state item with id 3, an item whose isValid() is false, a valid checkable item also with id 3, and a valid checkable item with id 5. Looping over menuItem2Json as today gives four array entries: the single-state object for 3, a null, the checkable object for 3, and the checkable object for 5. The new method gives two entries. The first is the single-state object for 3, with "type" 0 and an "info" object. The second is the checkable object for 5, with "type" 1, "uncheckInfo", "checkInfo" and "checked". An empty list or a null list gives an empty array in both cases.

Beyond the new method, a few other places change. The imports gain JSONArray from org.json, which the class already depends on, and HashSet, List and Set from java.util. The header comment describes the outgoing side only in terms of menuItem2Json, so it gets a sentence about the list conversion. It also needs a note that this method returns an empty array rather than null, since the existing sentence about returning null would otherwise read as covering it too. The doc comment on menuItem2Json gets a short pointer saying that lists should go through the new method to avoid null entries.

Nothing existing changes behaviour. menuItem2Json and json2ClickInfo keep their signatures, results and null handling. The type tags and the JSON keys stay exactly as they are, so the wire format a receiver depends on is untouched. The caller that loops itself keeps getting what it gets today. Switching it to the new method is a separate decision in that file, because dropping entries changes what it sends.

A test should pin down the four-item example above: the output length is 2, and the surviving entries carry itemId 3 with type 0 and itemId 5 with type 1. It should also check that a null list and an empty list both give an empty array. It should check that a null element in the middle of the list is skipped without an exception. It should check the case where an invalid item comes before a valid one with the same id, and confirm the valid one is kept. Finally, it should check that order is preserved when there are no duplicates.

@@ -2,7 +2,9 @@
  * Converts menu data to and from JSON. menuItem2Json encodes a single-state or checkable menu item
  * as an object with a numeric type tag, and json2ClickInfo decodes a click event into a plain or
  * stateful click info. Both methods return null instead of throwing when the input is null,
- * invalid, of an unknown kind or cannot be encoded.
+ * invalid, of an unknown kind or cannot be encoded. menuItems2Json encodes a whole list into an
+ * array; it never returns null and leaves out items that cannot be encoded as well as items
+ * whose itemId already appeared earlier in the list.
  */
 package com.netease.yunxin.kit.meeting.impl.menu;
 
@@ -13,8 +15,13 @@
 import com.netease.yunxin.kit.meeting.sdk.menu.NESingleStateMenuItem;
 import com.netease.yunxin.kit.meeting.sdk.menu.NEStatefulMenuClickInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuItemUtils {
 
@@ -31,7 +38,9 @@
     /**
      * The JSON shape depends on the subclass. Single-state items carry one info object; checkable
      * items carry uncheckInfo, checkInfo and the current checked flag. Visibility is sent as the
-     * enum ordinal, so reordering its constants changes the value that is sent.
+     * enum ordinal, so reordering its constants changes the value that is sent. To send a list,
+     * use menuItems2Json, which skips items this method returns null for instead of leaving null
+     * entries in the array.
      */
     public static JSONObject menuItem2Json(NEMeetingMenuItem item) {
         if (item == null || !item.isValid()) {
@@ -68,6 +77,31 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes a menu list in order, one entry per item, using the same shape as menuItem2Json.
+     * Items that menuItem2Json cannot encode are skipped. Clicks are reported back by itemId
+     * alone, so only the first encodable item for each itemId is kept and later ones are
+     * skipped. A null or empty list gives an empty array.
+     */
+    public static JSONArray menuItems2Json(List<? extends NEMeetingMenuItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        Set<Integer> writtenItemIds = new HashSet<>();
+        for (NEMeetingMenuItem item : items) {
+            JSONObject json = menuItem2Json(item);
+            if (json == null) {
+                continue;
+            }
+            if (!writtenItemIds.add(item.getItemId())) {
+                continue;
+            }
+            array.put(json);
+        }
+        return array;
     }
 
     /**
